The background styler counts people into the multi-row background experiment as soon as it is constructed, and it reads the experiment's setting at that same moment. Anything that merely gets a styler injected therefore registers an exposure, even if no row background is ever requested, which dilutes the experiment's results. Exposure should be counted, and the setting read, only when the first binder is requested. It should still happen at most once per styler, and all binders from one styler must agree. An error from the experiment lookup may then surface at that first request instead of at construction.

The constructor does two things that have nothing to do with building an object. It calls trackExposure on the experiment controller, and it fetches the config and stores isEnabled() in the final field experimentEnabled. Both happen for every DefaultBackgroundStyler that comes into being, whatever happens to it afterwards.

An exposure is meant to say that someone met the behaviour under test. Here the behaviour under test is whatever the binder factory does with the boolean it receives, and that boolean only leaves this class as the last argument of createBinder. Until one of those calls is made, the person has seen neither variant. Counting them at construction makes both groups larger with people whose experience cannot differ, which pulls any measured effect towards zero.

Construction ahead of use is a normal situation. The footer part definitions, such as ActionLinkFooterPartDefinition and SeeMoreFooterPartDefinition, are handed a styler through getInstance when they themselves are created. Creating a definition is not the same as showing its row, so a styler can probably exist in a context where no footer ever gets a background. Today that is already enough to register an exposure.

The flag has a matching timing problem. It is captured in the constructor, so a config that arrives between construction and the first row is ignored for the life of the instance. The present comment on the field says openly that later changes are not seen. That is sensible once rows have been styled, but it is needlessly early before any have been.

The right moment for both is the first request for a binder. Three overloads talk to the factory directly: the one with just a position and padding, the one with a feed unit and no indexes, and the one with two positions and two indexes. Those are the only places where I want the flag consulted, since they are where it takes effect. Deriving a position should stay free of any counting, because a position by itself carries nothing from the experiment.

One alternative is to read the config afresh for every binder. I reject it because neighbouring rows in one list could then be drawn under different settings if the config changed while scrolling, and the field's current comment shows that one answer per instance is the intended contract. Keeping the first answer preserves that contract and only moves the moment at which it is settled.

Another alternative is to leave the read in the constructor and postpone only trackExposure. That is smaller, but it separates the event from the value it describes: the person would be counted at one time under a setting read at another. Doing both in the same step, in the order used now with tracking first and the config second, keeps the two together.

I could make experimentEnabled a nullable field with a helper method beside it, but then the raw field sits next to the three factory calls and somebody will eventually read it directly and skip the exposure. So I put the controller, the experiment and the answer into a small private nested class, ExperimentFlag, whose isEnabled() is the one way the styler asks. The styler then needs neither the controller nor the experiment as fields of its own.

Threads need some care. A final field assigned in a constructor is safely visible everywhere, and a lazily settled one is not. I cannot tell from this class that binders are always requested on one thread, so isEnabled() uses a volatile Boolean and checks it again inside a synchronized block. Two threads racing for the first binder produce one exposure and the same answer, and every later call is a single volatile read. A plain unguarded null check could count twice, which is the very kind of error I am trying to remove.

Take a styler that is injected and never asked for a binder. Under the present lines trackExposure runs once and getConfig runs once. Under the new lines the constructor only stores the controller and the experiment in an ExperimentFlag, so neither runs and the number of exposures is zero.

Now take a config that says false when the styler is built and true by the time a feed unit is passed in with MIDDLE and a padding style. At present the factory receives the unit, the padding, MIDDLE, null, -1, -1 and false. Afterwards it receives the same first six arguments and true, and one exposure is tracked just before that call. If the config then goes back to false, a second binder from the same styler still gets true, so the rows agree with each other.

The frequency of exposures has the same upper bound as before. It is at most one per styler, and the existing comment says that the caching in getInstance limits stylers to one per context or one for the static fallback. That remark belongs next to the tracking call, so I move it there. The comment at the top of the file says the flag is read once at construction, which would become false, so it has to describe the new moment instead.

Two side effects deserve a look. The experiment lookup now runs inside the first getBinder call, probably on the thread that prepares rows, so its cost shifts there, and if it throws, the failure appears there. In that case nothing is stored and the next request tries again. The lookup also no longer runs during construction of the styler. I expect the controller does not depend on that, since it holds its own dependencies, but that still has to be checked.

A test with a fake controller should pin down four things. Constructing a styler leaves both trackExposure and getConfig uncalled. The first binder request, through each of the three direct overloads in turn, calls each exactly once and hands the factory the current value. Further requests on the same styler call neither again and pass the same value even after the fake's config flips. Finally, several threads released together on a fresh styler should still leave exactly one exposure.

@@ -1,11 +1,13 @@
 /*
  * Turns a feed unit's place in a list and a padding style into a view binder, delegating every
- * binder to BackgroundStylerBinderFactory together with an experiment flag read once at
- * construction. One instance is kept per Android context: getInstance stores it in the context's
- * property bag, or in a static field when the context has none, and builds it while that context
- * is entered. Story overloads derive the position from the story itself: a standalone story
- * defaults to BOTTOM and any other to MIDDLE. A requested TOP may become DIVIDER_TOP when the
- * story needs or already has a top divider. Overloads without indexes pass -1 for them.
+ * binder to BackgroundStylerBinderFactory together with an experiment flag. The flag is read, and
+ * exposure to the experiment tracked, when the first binder is asked for; building a styler or
+ * asking it for a position does neither. One instance is kept per Android context: getInstance
+ * stores it in the context's property bag, or in a static field when the context has none, and
+ * builds it while that context is entered. Story overloads derive the position from the story
+ * itself: a standalone story defaults to BOTTOM and any other to MIDDLE. A requested TOP may
+ * become DIVIDER_TOP when the story needs or already has a top divider. Overloads without indexes
+ * pass -1 for them.
  */
 package com.facebook.feed.rows.styling;
 
@@ -42,24 +44,18 @@
     private static volatile Object scopeKey = null;
     private final BackgroundStylerBinderFactory binderFactory;
     private final GraphQLStoryUtil storyUtil;
-    private final QuickExperimentController experimentController;
-    private final MultiRowBackgroundStylerExperiment experiment;
     /**
-     * Read once in the constructor and passed to every binder this instance creates, so later
-     * config changes are not seen here.
+     * Consulted only where a binder is created, because asking it for the first time is what
+     * tracks the exposure. Its answer is passed to every binder this instance creates.
      */
-    private final boolean experimentEnabled;
+    private final ExperimentFlag experimentFlag;
 
     @Inject
     public DefaultBackgroundStyler(BackgroundStylerBinderFactory backgroundStylerBinderFactory, GraphQLStoryUtil graphQLStoryUtil, QuickExperimentController quickExperimentController, MultiRowBackgroundStylerExperiment multiRowBackgroundStylerExperiment) {
         this.binderFactory = backgroundStylerBinderFactory;
         this.storyUtil = graphQLStoryUtil;
-        this.experimentController = quickExperimentController;
-        this.experiment = multiRowBackgroundStylerExperiment;
-        // Exposure is logged per construction, which the caching in getInstance limits to once per
-        // context or once for the static fallback.
-        this.experimentController.trackExposure(this.experiment);
-        this.experimentEnabled = ((MultiRowBackgroundStylerExperiment$Config) quickExperimentController.getConfig(multiRowBackgroundStylerExperiment)).isEnabled();
+        // Only wraps the experiment; nothing is tracked or read until a binder is asked for.
+        this.experimentFlag = new ExperimentFlag(quickExperimentController, multiRowBackgroundStylerExperiment);
     }
 
     public static DefaultBackgroundStyler getInstance(InjectorLike injectorLike) {
@@ -123,13 +119,13 @@
 
     @Override
     public final Binder<View> getBinder(BackgroundStyler$Position position, PaddingStyle paddingStyle) {
-        return this.binderFactory.createBinder(paddingStyle, position, this.experimentEnabled);
+        return this.binderFactory.createBinder(paddingStyle, position, this.experimentFlag.isEnabled());
     }
 
     @Override
     public final Binder<View> getBinder(FeedUnit feedUnit, BackgroundStyler$Position position, PaddingStyle paddingStyle) {
         // No second position and no indexes: null and -1 stand in for them.
-        return this.binderFactory.createBinder(feedUnit, paddingStyle, position, null, -1, -1, this.experimentEnabled);
+        return this.binderFactory.createBinder(feedUnit, paddingStyle, position, null, -1, -1, this.experimentFlag.isEnabled());
     }
 
     @Override
@@ -145,7 +141,7 @@
 
     @Override
     public final Binder<View> getBinder(FeedUnit feedUnit, BackgroundStyler$Position position, @Nullable BackgroundStyler$Position position2, PaddingStyle paddingStyle, int i, int j) {
-        return this.binderFactory.createBinder(feedUnit, paddingStyle, position, position2, i, j, this.experimentEnabled);
+        return this.binderFactory.createBinder(feedUnit, paddingStyle, position, position2, i, j, this.experimentFlag.isEnabled());
     }
 
     @Override
@@ -199,4 +195,43 @@
         }
         return position;
     }
+
+    /**
+     * The experiment's answer for one styler, settled the first time it is asked for. Exposure is
+     * tracked at that same moment, so nobody is counted before the answer is needed and the answer
+     * is never handed out uncounted.
+     */
+    private static final class ExperimentFlag {
+        private final QuickExperimentController controller;
+        private final MultiRowBackgroundStylerExperiment experiment;
+        // Null until the first call of isEnabled; volatile so that later calls can skip the lock.
+        private volatile Boolean enabled = null;
+
+        ExperimentFlag(QuickExperimentController quickExperimentController, MultiRowBackgroundStylerExperiment multiRowBackgroundStylerExperiment) {
+            this.controller = quickExperimentController;
+            this.experiment = multiRowBackgroundStylerExperiment;
+        }
+
+        /**
+         * Keeps its first answer, so all binders of one styler agree and later config changes are
+         * not seen here.
+         */
+        boolean isEnabled() {
+            Boolean settled = this.enabled;
+            if (settled == null) {
+                // Checked again under the lock so that racing first calls track one exposure.
+                synchronized (this) {
+                    settled = this.enabled;
+                    if (settled == null) {
+                        // Tracked once per styler, which the caching in getInstance limits to once
+                        // per context or once for the static fallback.
+                        this.controller.trackExposure(this.experiment);
+                        settled = ((MultiRowBackgroundStylerExperiment$Config) this.controller.getConfig(this.experiment)).isEnabled();
+                        this.enabled = settled;
+                    }
+                }
+            }
+            return settled;
+        }
+    }
 }
